Deleting a saved message does not reliably remove just that message. If the same message was saved twice, deleting one entry removes both. If a token is not followed by a space, for example the last one in the file or one at the end of a line, deleting it does nothing and the entry comes back. Also, when the saved file has more than one line, a token at the end of one line merges with the token at the start of the next.

Each delete should remove exactly the entry tapped, and every saved token should be read as its own entry.

Today the delete button in book writes `str_data.replace(temp + " ", "")` back to bookmark.txt. That is plain substring replacement on the whole snapshot. It is not an operation on the list of tokens that onCreate builds with Scanner. The mismatch causes two faults.

The first is that String.replace removes every occurrence. Say the file holds "0215 0307 0215 ". The screen shows two entries for "0215", and the user taps delete on one of them. The present code writes "0307 ", so both entries disappear. The user asked to remove one entry and lost two.

The second is that the pattern needs a trailing space. With "0215 0307" on disk, deleting "0307" looks for "0307 ", finds nothing, and writes the text back unchanged. The activity then restarts as it always does and shows the entry again. The existing comment says the categories write each token with a trailing space. That covers the usual case, but not a file whose last token lacks one.

The reading loop has a related fault. It joins the lines from readLine with nothing between them, and its own comment says so. A file with "0215" on one line and "0307" on the next becomes "02150307". Scanner returns that as one token, and book then parses the index from "50307". So a line break in the file, which the tokenizer treats as whitespace elsewhere, silently destroys two bookmarks.

I want deletion to work on the same token view the screen is built from. The removal will re-scan the snapshot with Scanner, drop the first token that is equal to temp as a whole token, and write every other token followed by a single space. That is the form the categories append in. Removing only the first match is enough. Two entries with the same token show the same message, so it does not matter which copy goes, and the other copy must stay. Comparing whole tokens also means temp can never match inside a longer token. The plain replace could do that in principle, because it matches anywhere in the text.

I considered using the position of the tapped entry instead. The loop in onCreate already counts tokens in `i`, which is incremented but never read. But the position would have to reach book, and that means touching every one of the roughly fifty calls in the code-to-asset chain, or changing book's public signature. Since identical tokens are interchangeable, first-match removal gives the same visible result without that churn. I will put the rewrite in a small static helper that takes the text and the token and returns the new text. The delete listener stays short, and a test can check the rewrite without driving any UI. book keeps its signature, so the existing launch from MainActivity and the activity test are unaffected.

For reading, each line gets a space after it before it is appended, so tokens on neighbouring lines stay apart. That makes the snapshot slightly longer than the file. This would matter if deletion still used replace, because repeated rewrites would pile up spaces. The new rewrite rebuilds the text from tokens, so whitespace is normalised on every delete and cannot grow. One visible effect is that after any delete the file becomes a single run of space-separated tokens, each followed by one space, even if it had line breaks or doubled spaces before. The tokens the screen shows are the same either way, and appending "token " afterwards still works. I will say this in the helper's comment.

Some behaviour does not change. The snapshot is still the one captured in onCreate. The listener still finishes and restarts the activity whether or not the write succeeds. Tokens with codes outside the chain are still kept in the file on delete, because the helper copies every token except the one match.

Here are the examples under the new code. "0215 0307 0215 " with "0215" deleted gives "0307 0215 ", so one entry of that message remains. "0215 0307" with "0307" deleted gives "0215 ", where before the file was left unchanged. A file read as "0215" then "0307" on separate lines now yields the snapshot "0215 0307 " and two entries, where before it gave one token, "02150307".

A test should check the helper on these cases. It should also check that a token that is not present leaves every other token in place, and that a token which is a prefix of another, such as "0215" against "02150", removes nothing from the longer one. I also need to fix the comments that the change makes false: the javadoc of book, which says the delete button rewrites str_data; the comment above the write, which describes trailing-space removal; the comment on the reading loop; and the note on the shared snapshot.

@@ -52,8 +52,9 @@
 	/**
 	 * Adds one entry to l as three views in this order: the message text, a row with delete then
 	 * share buttons, and a 5-pixel blue ruler. temp is the bookmark token, and str_data is the
-	 * whole bookmark text that the delete button rewrites. The asset is read and split again on
-	 * every call, so three bookmarks from one file read that file three times.
+	 * whole bookmark text from which the delete button writes back every token except one copy
+	 * of temp. The asset is read and split again on every call, so three bookmarks from one
+	 * file read that file three times.
 	 */
 	public void book(String adress, LinearLayout l, final String temp,
 			final String str_data) {
@@ -102,8 +103,10 @@
 					FileOutputStream fos = openFileOutput("bookmark.txt",
 							MODE_PRIVATE);
 					OutputStreamWriter osw = new OutputStreamWriter(fos);
-					// The token is removed with its trailing space, as the categories write it.
-					osw.write(str_data.replace(temp + " ", ""));
+					// Only one copy of this entry's token is left out, compared as a whole
+					// token, so a message bookmarked twice keeps its other entry and a token
+					// without a trailing space is still removed.
+					osw.write(removeBookmark(str_data, temp));
 					osw.close();
 					fos.close();
 				} catch (FileNotFoundException e) {
@@ -145,6 +148,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 5));
 	}
 
+	/**
+	 * Returns data with the first whitespace-separated token equal to token left out. Every
+	 * other token is kept in order and followed by one space, the form the categories append
+	 * in, so line breaks and repeated spaces in data become single spaces. If no token equals
+	 * token, every token is kept.
+	 */
+	static String removeBookmark(String data, String token) {
+		StringBuilder sb = new StringBuilder();
+		Scanner sc = new Scanner(data);
+		boolean removed = false;
+		while (sc.hasNext()) {
+			String next = sc.next();
+			if (!removed && next.equals(token)) {
+				removed = true;
+				continue;
+			}
+			sb.append(next).append(" ");
+		}
+		sc.close();
+		return sb.toString();
+	}
+
 	// splits the asset text into messages separated by '@'
 	public Vector<String> stringManage(String adress) {
 		byte[] buffer = null;
@@ -309,11 +334,11 @@
 				FileInputStream fis = openFileInput("bookmark.txt");
 				BufferedReader r = new BufferedReader(new InputStreamReader(fis));
 				String s;
-				// readLine drops line breaks and the lines are joined with nothing between them. A
-				// token at the end of one line and one at the start of the next become a single
-				// token unless a space separates them.
+				// readLine drops line breaks, so a space is put after every line; otherwise a
+				// token at the end of one line and one at the start of the next would run
+				// together into a single token.
 				while ((s = r.readLine()) != null) {
-					t += s;
+					t += s + " ";
 				}
 				r.close();
 			} catch (IOException e) {
@@ -352,7 +377,8 @@
 			b5.setImageDrawable(icon5);
 			b6.setImageDrawable(icon6);
 			// Every delete button captures this same snapshot, so any delete rewrites the file
-			// from the text as it was when the screen opened.
+			// from the text as it was when the screen opened, leaving out only one copy of its
+			// own token.
 			final String str_data = t;
 			// Scanner's default delimiter is whitespace, so each space-separated word of the file
 			// is one token.
